The payment screen loses a successful payment. When checkout reports success, the payment id, signature and order id go into local variables and are dropped. The success card and text never appear, and whoever started the screen gets no result when the user taps Done. Because checkout is opened on every create, rotating the screen also starts a second checkout for the same order and forgets any outcome already shown.

Success should show the success state. Leaving through Done should hand the outcome and its payment details back to the caller. Recreating the screen should keep the outcome and should not start the payment again.

Right now the screen does one thing reliably: it opens checkout from onCreate. It shows a result only on failure. onPaymentError makes cdFailed visible, hides cdSuccess and sets the text to "Payment Failure". onPaymentSuccess is the odd one out. It reads getPaymentId, getSignature and getOrderId from the PaymentData into three locals and then returns. No card changes, the text stays as it was, and the values are gone the moment the method ends. A user who has just paid sees a screen that looks as if nothing happened. The only way out is btDone_one, because onBackPressed is empty on purpose.

Leaving has its own gap. The btDone_one listener calls PaymentActivity.super.onBackPressed(), which finishes the activity. setResult is never called before that, so the caller gets the default cancelled result with no data whether the payment went through or not. Any screen that launched this one to learn the payment id or the order it settled has no way to get it.

The third problem comes from where startPayment is called. It runs unconditionally in onCreate, and onCreate runs again whenever the activity is recreated, for example after a rotation. Nothing records that a payment has already started or finished. Recreation therefore opens checkout a second time with the same order id from the intent. Any failure card that had been shown is also lost, because the new views start from the layout's defaults.

I want one place that holds the outcome. I will add an int status with three values (pending, success, failed) and instance fields for the payment id, signature and order id reported on success, plus the error code and description on failure. Both listener callbacks then only record what they received and call one renderer, showStatus. For success it makes cdSuccess visible, hides cdFailed and sets "Payment Success", the same wording setFinalText(true) uses. For failure it keeps exactly what onPaymentError does today, including the text "Payment Failure". That text still differs from setFinalText(false)'s "Payment Failed", and I move the existing comment about that into the renderer so it stays true. For pending it leaves the views alone, which matches today's behaviour before any callback arrives.

I considered reusing setFinalText for this, since it already toggles the cards. It is static, though, and works on the static view fields, so it cannot read instance state. It also has its own failure text, and switching the error path to it would change what users see. I leave setFinalText untouched because other code may call it, and the renderer sits beside it as an instance method.

Persistence across recreation goes through onSaveInstanceState with the plain Bundle overload. The status, ids and error details are written under their own keys, and a small restoreState reads them back with pending as the default status. In onCreate the rule is simple. startPayment runs only when there is no saved state and the status is pending, which is the first creation. In every other case showStatus draws whatever was restored. The case of saved state with a pending status covers a recreation while checkout is still up or still returning. Starting it again there would bring back the duplicate checkout I am trying to remove, so I only render, and since the status is pending that changes nothing.

Reporting to the caller happens in deliverResult, which the Done listener calls just before PaymentActivity.super.onBackPressed(). On success it sets Activity.RESULT_OK with extras "razorpayPaymentId", "razorpaySignature" and "razorpayOrderId". The last one reuses the name of the extra this screen already receives, so a caller reads the order id back under the same key it sent it with. In every other case it sets Activity.RESULT_CANCELED with the order id from the intent, plus "errorCode" and "errorDescription", which stay at 0 and null unless a failure was reported. Both include the "type" extra that came in, so one caller can tell which kind of payment it was. This needs android.content.Intent, so I import it.

The exception path inside startPayment stays as it is. Its comment says the screen stays open and neither card is shown or hidden. That remains true, because the catch block does not touch the status, which therefore stays pending. If the user then taps Done, deliverResult reports RESULT_CANCELED with the default errorCode 0 and a null errorDescription, and that honestly reflects that no payment outcome exists. I also leave the missing-order-id behaviour alone. orderid can still be null and the options still drop the key.

For an example, take a success callback with payment id "pay_A", signature "sig_B" and order id "order_C". Under the present lines the three locals are set and discarded, the cards keep their layout state, and Done finishes the activity with the default cancelled result and no data. Under the new lines the status becomes success, cdSuccess is visible, cdFailed is gone and the text reads "Payment Success". Done then returns RESULT_OK carrying "pay_A", "sig_B" and "order_C". If the screen is rotated in between, onCreate sees the saved state, skips startPayment and shows the success card again.

For the failure side, take onPaymentError(2, "cancelled", data). Today the failure card and "Payment Failure" appear, and a rotation makes them vanish while checkout reopens. With the change the visible result is the same at first. After a rotation it is restored instead of replaced by a new checkout, and Done returns RESULT_CANCELED with errorCode 2 and errorDescription "cancelled".

The static view fields that showStatus uses stay static and are still reassigned on every onCreate, so the renderer always works on the latest views. Callers that build the activity through Robolectric with an intent still compile and still go through onCreate. On a first creation they still open checkout exactly as before.

A test should pin down four things. A first create with no saved state still starts the payment. Calling onPaymentSuccess shows the success card and text. Tapping btDone_one afterwards yields RESULT_OK with the three ids in the result intent. Recreating the activity after success does not open checkout again and still shows the success card. Building a PaymentData in a test probably needs the library's setters or a mock, which still has to be checked. A second case should drive onPaymentError and check that the cancelled result carries the code and description.

@@ -1,6 +1,7 @@
 package com.talnenia.connect.views.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -41,11 +42,43 @@
     UserService userService;
     String type = "";
 
+    static final String STATE_STATUS = "payment_status";
+    static final String STATE_PAYMENT_ID = "payment_id";
+    static final String STATE_SIGNATURE = "payment_signature";
+    static final String STATE_ORDER_ID = "payment_order_id";
+    static final String STATE_ERROR_CODE = "payment_error_code";
+    static final String STATE_ERROR_DESCRIPTION = "payment_error_description";
+
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_FAILED = 2;
+
+    /**
+     * Outcome reported by Checkout. Kept across recreation so the payment is not started twice.
+     */
+    int status = STATUS_PENDING;
+    String paymentId;
+    String paymentSignature;
+    String paidOrderId;
+    int errorCode;
+    String errorDescription;
+
     /**
      * Back is ignored on purpose. The user leaves only through btDone_one.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_SIGNATURE, paymentSignature);
+        outState.putString(STATE_ORDER_ID, paidOrderId);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_DESCRIPTION, errorDescription);
     }
 
     @Override
@@ -65,11 +98,21 @@
         textView = findViewById(com.contemper.connect.R.id.textView);
         type = getIntent().getStringExtra("type");
 
-        startPayment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Checkout is opened only on the first creation; a recreated screen shows what it knew.
+        if (savedInstanceState == null && status == STATUS_PENDING) {
+            startPayment();
+        } else {
+            showStatus();
+        }
 
         btDone_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 // Calls the base back behaviour directly, because this class's own onBackPressed
                 // does nothing.
                 PaymentActivity.super.onBackPressed();
@@ -78,6 +121,50 @@
     }
 
     public static void tutorFeeCallback() {
+    }
+
+    void restoreState(Bundle state) {
+        status = state.getInt(STATE_STATUS, STATUS_PENDING);
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        paymentSignature = state.getString(STATE_SIGNATURE);
+        paidOrderId = state.getString(STATE_ORDER_ID);
+        errorCode = state.getInt(STATE_ERROR_CODE);
+        errorDescription = state.getString(STATE_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Hands the outcome back to the caller before the screen finishes.
+     */
+    void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        if (status == STATUS_SUCCESS) {
+            data.putExtra("razorpayPaymentId", paymentId);
+            data.putExtra("razorpaySignature", paymentSignature);
+            data.putExtra("razorpayOrderId", paidOrderId);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            data.putExtra("razorpayOrderId", orderid);
+            data.putExtra("errorCode", errorCode);
+            data.putExtra("errorDescription", errorDescription);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Shows the card for the current status. While pending the views are left as they are.
+     */
+    void showStatus() {
+        if (status == STATUS_SUCCESS) {
+            cdSuccess.setVisibility(View.VISIBLE);
+            cdFailed.setVisibility(View.GONE);
+            textView.setText("Payment Success");
+        } else if (status == STATUS_FAILED) {
+            // Gets the same card state as setFinalText(false), but with different text.
+            cdFailed.setVisibility(View.VISIBLE);
+            cdSuccess.setVisibility(View.GONE);
+            textView.setText("Payment Failure");
+        }
     }
 
     public void startPayment() {
@@ -125,17 +212,19 @@
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
-        String paymentId = paymentData.getPaymentId();
-        String getSignature = paymentData.getSignature();
-        String razorpayOrderId = paymentData.getOrderId();
+        status = STATUS_SUCCESS;
+        paymentId = paymentData.getPaymentId();
+        paymentSignature = paymentData.getSignature();
+        paidOrderId = paymentData.getOrderId();
+        showStatus();
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        // Gets the same card state as setFinalText(false), but with different text.
-        cdFailed.setVisibility(View.VISIBLE);
-        cdSuccess.setVisibility(View.GONE);
-        textView.setText("Payment Failure");
+        status = STATUS_FAILED;
+        errorCode = i;
+        errorDescription = s;
+        showStatus();
     }
 
     /**
